When an approval step has several assignees, only the first one's name appears in its status line. Anyone reading the line sees a single approver and cannot tell that others shared the step. Both status lines should list every assignee with a real name, separated by 、. Steps without assignees, and the operation and description parts of the line, should look as they do today.

Today getLastTwo builds each status line by hand, in three near-identical blocks: one for tv_process1 in the two-or-more branch, and one for tv_process2 in each of the two non-empty branches. Each block reads getAssigneesInfos() for a node. If that list is non-null and non-empty, the block takes only afterUserInfo.get(0).getRealName(), passes it through isNil, and prefixes it with a colon to "operate,desc". Any further assignees are silently dropped. For a countersigned step, the line therefore credits one person with a decision several people made.

Patching each of the three get(0) calls would triple the same logic. So I want one private helper that turns a FlowElementRsp into its line. It builds the "operate,desc" tail with isNil exactly as now. If there are no assignees it returns just that tail. Otherwise it joins every non-empty real name with 、 and puts the result before a colon. The branches then shrink to setVisibility calls plus setText(getLine(...)) on size - 2 and size - 1. The branch structure and visibility rules stay the same. The explanatory comment about the line format moves onto the helper and now describes the joined names. I use 、 rather than a comma because the comma already separates the operation from the description.

On edge cases, I skip assignees whose real name is empty, and any null entries in the list. That way a blank name cannot leave a stray 、 behind. If every name is empty, the joined string is empty and isNil turns it into a single space. That reproduces the old " :operate,desc" shape for a lone nameless assignee. There is one small difference: if the first assignee has no name but a later one does, the later name now shows instead of a blank. That is the intended behaviour. A null or empty assignee list still gives the colon-less "operate,desc" form. The filtering of list and the choice of which two nodes show are untouched. Both callers pass the same four arguments and see no signature change.

A test should pin down these cases. A node with two named assignees shows both names joined by 、. A node with one named assignee gives exactly the old text. A node with no assignees omits the colon. A node whose assignees are all unnamed gives " :operate,desc". The size-one branch should still hide tv_process1 and fill tv_process2.

As an example, take a last node with assignees A and B, operate "同意" and handDesc "ok". Currently tv_process2 reads "A:同意,ok"; with the helper it reads "A、B:同意,ok". Take instead a node with an empty assignees list, operate "驳回" and no description. It reads "驳回, " both before and after, because isNil still fills the missing description with a space.

@@ -88,38 +88,39 @@
         // with one, tv_process1 is hidden; with none, the whole layout is hidden.
         if (size >= 2) {
             tv_process1.setVisibility(View.VISIBLE);
-            List<ProcessUserInfoRsp> afterUserInfo = list.get(size - 2).getAssigneesInfos();
-            if (afterUserInfo != null && afterUserInfo.size() > 0) {
-                // The line is the first assignee's real name, a colon, the operation, a comma and
-                // the description, as in "name:operate,desc"; without assignees the name and colon
-                // are dropped.
-                tv_process1.setText(isNil(afterUserInfo.get(0).getRealName()) + ":"
-                        + isNil(list.get(size - 2).getOperate()) + "," + isNil(list.get(size - 2).getHandDesc()));
-            } else {
-                tv_process1.setText(isNil(list.get(size - 2).getOperate()) + "," + isNil(list.get(size - 2).getHandDesc()));
-            }
-
-            List<ProcessUserInfoRsp> afterUserInfo2 = list.get(size - 1).getAssigneesInfos();
-            if (afterUserInfo2 != null && afterUserInfo2.size() > 0) {
-                tv_process2.setText(isNil(afterUserInfo2.get(0).getRealName()) + ":"
-                        + isNil(list.get(size - 1).getOperate()) + "," + isNil(list.get(size - 1).getHandDesc()));
-            } else {
-                tv_process2.setText(isNil(list.get(size - 1).getOperate()) + "," + isNil(list.get(size - 1).getHandDesc()));
-            }
-
+            tv_process1.setText(getLine(list.get(size - 2)));
+            tv_process2.setText(getLine(list.get(size - 1)));
         } else if (size == 1) {
             tv_process1.setVisibility(View.GONE);
-            List<ProcessUserInfoRsp> afterUserInfo2 = list.get(size - 1).getAssigneesInfos();
-            if (afterUserInfo2 != null && afterUserInfo2.size() > 0) {
-                tv_process2.setText(isNil(afterUserInfo2.get(0).getRealName()) + ":"
-                        + isNil(list.get(size - 1).getOperate()) + "," + isNil(list.get(size - 1).getHandDesc()));
-            } else {
-                tv_process2.setText(isNil(list.get(size - 1).getOperate()) + "," + isNil(list.get(size - 1).getHandDesc()));
-            }
+            tv_process2.setText(getLine(list.get(size - 1)));
         } else {
             linearLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The line is the real names of all assignees joined with 、, a colon, the operation, a comma
+     * and the description, as in "name1、name2:operate,desc"; assignees without a real name are
+     * skipped, and without assignees the names and colon are dropped.
+     */
+    private static String getLine(FlowElementRsp rsp) {
+        String line = isNil(rsp.getOperate()) + "," + isNil(rsp.getHandDesc());
+        List<ProcessUserInfoRsp> userInfos = rsp.getAssigneesInfos();
+        if (userInfos == null || userInfos.size() == 0) {
+            return line;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ProcessUserInfoRsp userInfo : userInfos) {
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getRealName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(userInfo.getRealName());
+        }
+        return isNil(names.toString()) + ":" + line;
     }
 
     /**
